An app that shows an article in the web view above a list has no way to follow how far the reader has got, so it cannot draw a reading progress bar. Scroll positions only reach the linked scroll view. Let the app ask at any time how far down the page is, in whole percent, and be told when that figure changes through scrolling or resizing. The top counts as 0 and the last scroll position as 100; a loaded page that fits entirely counts as 100, and an empty view as 0. Existing scrolling must stay as it is.

Today a content scroll has one audience. onScrollChanged calls super and then, if a scroll view is linked, hands the view to onWebViewScrolled. A size change goes to the same partner through setHeaderSpacerHeight. Nothing in either path is offered to the app, although NoteDetailFragment holds a public DetailWebView field and would be a natural place to drive a progress bar from.

An app could try to work the figure out itself, because getScrollRange is public and so are the scroll position and height of any view. What it lacks is the moment to do so: it would have to poll, or subclass the web view and override onScrollChanged. The arithmetic also has traps, such as a page shorter than the view or a position pushed past the end. Both the timing and the arithmetic belong in this class, which already receives the scroll and size callbacks and already exposes the range.

The first choice is what the percentage means. One reading is the share of the page that has been on screen, scroll position plus height over range. On a page 4800 high in a view 1200 high that gives 25 at the very top, which looks wrong on a bar that should start empty. I prefer position over the furthest possible position, range minus height. The same page then gives 0 at the top, 50 at position 1800 and 100 at 3600. DetailScrollView also subtracts from getScrollRange to find a target position, so measuring against the range fits how the class is already used.

Under the present code, moving that page from 1800 to 1836 only results in a call to onWebViewScrolled. With the change, the same call still comes first, and then the listener hears 51, since 183600 divided by 3600 is exactly 51. Stopping at 1835 instead still divides down to 50, so the listener stays quiet. Rounding down also means 100 is never announced early: position 3599 is 99. The product is computed as a long, because a position times one hundred would overflow an int on a very tall page.

Three cases need their own answer. With no content or no height yet there is nothing to read, so the result is 0; without that check an empty view would fall into the next case and claim to be finished. When there is content but the furthest position is zero or negative, the whole page is already on screen and the result is 100, which also avoids dividing by zero. Finally the result is clamped, because the position may probably leave the normal range during over-scroll: at minus 40 on the example page the raw quotient is minus 1, and a progress bar should not receive that.

Resizing matters as much as scrolling. If the example view shrinks from 1200 to 800 while the position stays at 1800, the furthest position becomes 4000 and the figure drops to 45 with no scroll at all. So onSizeChanged reports as well, after the header spacer has been set. That can place the callback inside a layout pass. Posting it would avoid that, but would let the listener lag behind the real state, so I keep it direct and say so in the comment on the interface.

The listener hears about changes only, so something must be remembered to compare against. Setting a listener takes the current figure as the starting point, and the app can ask for that figure itself when it first draws. The remembered value is updated before the call goes out, so a callback that itself triggers a scroll or swaps the listener does not see the same number repeated. One listener is enough here; passing null stops the reports.

There is a limit I accept. A page that finishes loading or grows while the reader stays still causes neither a scroll nor a size change, so no report follows from it. A short page that fits would therefore reach 100 silently. Hooking into drawing to catch this would be fragile and would run constantly, whereas an app normally knows when its page has finished and can ask for the figure then. The interface comment states this so nobody waits for a call that never comes.

Existing behaviour stays put. Without a listener the new step returns at once, the calls to the scroll view keep their order and arguments, and getScrollRange returns what it did. The report sits outside the check for a linked scroll view, because progress through the page does not depend on that link. The class comment gains a sentence, since it sums up what the view does.

A test should pin the figure at the top, middle and end of a long page, a page that fits, an empty view, and positions beyond either end. It should also check that 1835 after 1800 produces no call and 1836 produces one with 51, and that a pure resize reports. Whether the last reachable position really equals range minus height at fractional zoom scales is worth checking on a device, since a one pixel shortfall would leave the figure at 99.

@@ -3,7 +3,8 @@
  * touches and vertical over-scroll are routed through a ScrollCoordinator, each content scroll is
  * reported back to the scroll view, and each size change resizes the list's header spacer to
  * match. Its height is measured from the parent's measured height, keeping the incoming measure
- * mode.
+ * mode. An OnReadProgressListener can follow how far down the page the reader is, in whole
+ * percent.
  */
 package com.elnoren.libdetailview;
 
@@ -27,10 +28,25 @@
 
     private ScrollCoordinator touchHandler;
     private DetailScrollView scrollView;
+    private OnReadProgressListener readProgressListener;
+    private int lastReadPercent;
+
+    // Told each time the value of getReadPercent changes because the content scrolled or the view
+    // was resized. A page that merely loads or grows causes no call, so ask getReadPercent once it
+    // has finished loading. Calls may come in the middle of a layout pass.
+    public interface OnReadProgressListener {
+        void onReadProgress(DetailWebView view, int percent);
+    }
 
     public void setDetailScrollView(DetailScrollView scrollView) {
         this.scrollView = scrollView;
         touchHandler = new ScrollCoordinator(scrollView, this);
+    }
+
+    public void setOnReadProgressListener(OnReadProgressListener listener) {
+        readProgressListener = listener;
+        // Only changes from here on are reported; the starting value is getReadPercent.
+        lastReadPercent = getReadPercent();
     }
 
     @Override
@@ -39,6 +55,9 @@
         // setDetailScrollView must have been called before the first size change, since scrollView
         // is used unchecked here.
         scrollView.setHeaderSpacerHeight(h);
+        // A new height moves the last scroll position, so the percentage can change without a
+        // scroll.
+        reportReadPercent();
     }
 
 
@@ -86,10 +105,39 @@
         if (scrollView != null) {
             scrollView.onWebViewScrolled(this);
         }
+        reportReadPercent();
     }
 
     public int getScrollRange() {
         // Exposes the protected range so scrollToBottom can compute the last scroll position.
         return super.computeVerticalScrollRange();
     }
+
+    public int getReadPercent() {
+        if (getContentHeight() <= 0 || getHeight() <= 0) {
+            // Nothing is loaded or laid out yet, so nothing can have been read.
+            return 0;
+        }
+        int lastPosition = getScrollRange() - getHeight();
+        if (lastPosition <= 0) {
+            // The whole page fits in the view.
+            return 100;
+        }
+        // Rounds down, so 100 is reached only at the last scroll position. Over-scroll can put
+        // the position outside the page, hence the clamp.
+        long percent = getScrollY() * 100L / lastPosition;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void reportReadPercent() {
+        if (readProgressListener == null) {
+            return;
+        }
+        int percent = getReadPercent();
+        if (percent != lastReadPercent) {
+            // Stored first, so a listener that scrolls the view is not told the same value twice.
+            lastReadPercent = percent;
+            readProgressListener.onReadProgress(this, percent);
+        }
+    }
 }
